On the monthly evaluation screen, any request for pollen data that finishes is treated as the answer for the selected month. If the user picks another month while one is still loading, the late answer can replace the new month's chart and end its progress indicator. A failed request is also stored as that month's data, as an empty result.

Only the latest selection should reach the screen; an overtaken month may simply load again later. A failure should still report the error and show the diary entries without pollen data, but leave the cache alone and end the progress indicator only once.

onMonthSelected writes the new month to EvaluationRepository.currentlySelectedMonth and calls loadEvaluationForSelectedMonth. When the data has to come from the server, the presenter calls view.displayProgress() and starts a coroutine with launch. The Job that launch returns is dropped, so nothing in the presenter can tell later whether a request is still running, or stop it. Each request therefore runs to its end and then goes to Dispatchers.Main to dismiss the progress and show its result, whatever the user has selected in the meantime.

Take March as the first selection and February as the second, with March's answer arriving last. Under the present lines February's chart appears first, and then March's coroutine displays March's diary entries and pollen data, although currentlySelectedMonth is February. If March's answer arrives first instead, its dismissProgress() removes the indicator that February still needs, and March's chart stands there until February is ready. If February comes from the cache, its chart is shown at once and March replaces it a moment later.

The failure path has a related flaw. The ServerError handler reports the error on the main thread and then lets the async block return an empty list. The code after await() cannot distinguish that list from a real answer, so it dismisses the progress a second time, caches the empty list for the month and displays it. For a month with four diary entries, the view receives dismissProgress, onError, dismissProgress and then a display call with four entries and no pollen data. Between the last two, the empty list goes into the cache. Whether isMonthlyDataValid would later accept it still has to be checked, but a failed request should not write to the cache in either case.

Both problems have the same cause: the end of a request is taken as the answer for the current selection without asking whether it succeeded or is still wanted. I keep the Job in visualisationLoad, cancel it when another month is picked, and give failures their own path that never reaches the caching.

An alternative is to let every request finish and compare its month with currentlySelectedMonth before touching the view. That would keep the overtaken answer for the cache, which is attractive. However, it breaks down when the user goes from March to February and back to March while the first request is still running. Two requests for March then exist and both pass the comparison, so a failure of the first one would dismiss the indicator and report an error while the second is still loading. The selected month is also shared through the repository, so it may be changed from elsewhere. A Job identifies one request, whereas a month does not.

The price of cancelling is that an overtaken month is no longer cached by its abandoned request. If the user returns to it without a valid cached result, it is loaded again. I accept that, because the request was no longer wanted when it was stopped, and the second load behaves like any other.

Cancelling also creates a duty. Today the old coroutine eventually dismisses the indicator it caused, even though it does so at the wrong moment. Once that coroutine is cancelled, nobody else would do it if the next month needs no request, and the indicator would stay over a finished chart. cancelRunningLoad therefore calls view.dismissProgress() itself, but only while the Job is still active. If the next month does need the server, displayProgress() follows in the same call, so the indicator is dismissed and shown again straight away. The view has to cope with that sequence, which I expect it does but which is worth trying on a device.

The cancellation has to hold even when the network call does not react to it. withContext is itself cancellable and does not run its block for a coroutine that is already cancelled. Both the success path and the failure path go through withContext(Dispatchers.Main) before they touch the view, so a cancelled request stops there at the latest, even if the repository answers with a ServerError after the cancellation. onMonthSelected is probably called on the main thread, because it leads to direct view calls. In that case a selection cannot fall into the middle of one of those main-thread blocks.

The async block goes away in the same step. It was awaited immediately and so gave no concurrency, and the nested async(Dispatchers.Main) in the handler was only a longer way of switching the dispatcher. With a plain try expression, the handler can call displayFailedLoad and leave with return@launch. The code below then only ever sees a real answer. The async import gives way to the one for Job.

I considered showing nothing after a failure, but that would leave an earlier month's chart, or none at all, beneath the error. The diary entries are available locally and already appear in this situation today, so displayFailedLoad still passes them to displayMonthlyEvaluation with an empty list of pollen data. For the month with four entries, the view now receives dismissProgress, onError and one display call, and the cache is left as it was. Selecting the month again then meets the same cache content that led to the request in the first place.

The fragment constructs this presenter, and neither the constructor nor any overridden method changes its signature, so nothing has to be adapted there. The launch uses the scope that was passed in, as before, so ending that scope still ends a running load. Cancelling the stored Job stops only that one child coroutine. The header comment gains a sentence about the new rule.

Tests should hold back the answer for a first month, select a second one and then release the answer, checking that only the second month is displayed. They should do this once with the second month cached, where the indicator must be gone afterwards, and once with it loading. A further test should let the request throw a ServerError and expect one dismissProgress, one onError, a display call with the diary entries and an empty list, and no write to the cache. Selecting a month after an earlier load has completed should not cause an extra dismissal.

@@ -4,6 +4,8 @@
  * pollen visualisation data. The data comes from the per-month cache in EvaluationRepository or,
  * on a cache miss, from the server. The selected month, allergen and organ are shared through
  * EvaluationRepository, while organ visibility is kept in this presenter.
+ * Only the request for the most recently selected month may reach the view. Picking another month
+ * cancels a request that is still running.
  * retrieveMonthsForYearAndDiaryEntries has to finish before onMonthSelected; otherwise filtering
  * runs on the empty starting list and shows the empty state.
  */
@@ -25,7 +27,7 @@
 import de.tk.apps.android.husteblume.utility.DateUtility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -45,8 +47,14 @@
      * All three organs start selected, and onOrganClicked never lets the set become empty.
      */
     private val selectedOrgans = mutableSetOf(Organs.EYE, Organs.NOSE, Organs.LUNG)
+    /**
+     * The most recently started server request, or null if there has not been one yet.
+     */
+    private var visualisationLoad: Job? = null
 
     override fun onMonthSelected(month: DateTime) {
+        // A request for the previously selected month must not reach the view any more.
+        cancelRunningLoad()
         // The month is stored in the shared repository before loading, because the loading path
         // reads it back from there rather than from the parameter.
         EvaluationRepository.currentlySelectedMonth = month
@@ -100,31 +108,22 @@
             )
         } else {
             view.displayProgress()
-            launch {
+            visualisationLoad = launch {
                 val credentials = RealmHelper.getCredentials()
 
-                // The async block is awaited immediately, so the request runs sequentially. On
-                // ServerError the error is reported on Main and an empty list is returned instead.
-                val visualisationsForMonth = async {
-                    try {
-                        VisualisationRepository.getVisualisation(
-                            createBasicAuth(credentials),
-                            credentials.appId.toString(),
-                            allergen?.id.toString(),
-                            PollenVisualisation.Period.MONTH.serverValue,
-                            DateUtility.formatDateToString(month, DatePattern.ServerFormat).toString()
-                        )
-                    } catch (se: ServerError) {
-                        // Report the error on the main thread and fall back to an empty result
-                        async(Dispatchers.Main) {
-                            view.dismissProgress()
-                            view.onError(se)
-                        }.await()
-                        // This empty list still reaches the caching and display below. On failure,
-                        // dismissProgress is therefore called a second time.
-                        emptyList<PollenVisualisation>()
-                    }
-                }.await()
+                // A failed request ends in the handler, so only a real answer is cached below.
+                val visualisationsForMonth = try {
+                    VisualisationRepository.getVisualisation(
+                        createBasicAuth(credentials),
+                        credentials.appId.toString(),
+                        allergen?.id.toString(),
+                        PollenVisualisation.Period.MONTH.serverValue,
+                        DateUtility.formatDateToString(month, DatePattern.ServerFormat).toString()
+                    )
+                } catch (se: ServerError) {
+                    displayFailedLoad(se, month, diaryEntriesForMonth)
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     view.dismissProgress()
                     // The result is cached before display, so reselecting this month can use the
@@ -144,6 +143,34 @@
         }
     }
 
+    /**
+     * Reports the error and shows the diary entries without pollen data. Nothing is cached.
+     */
+    private suspend fun displayFailedLoad(
+        error: ServerError,
+        month: DateTime,
+        diaryEntriesForMonth: List<DiaryEntry>
+    ) {
+        withContext(Dispatchers.Main) {
+            view.dismissProgress()
+            view.onError(error)
+            view.displayMonthlyEvaluation(
+                diaryEntriesForMonth,
+                emptyList<PollenVisualisation>(),
+                EvaluationRepository.currentlySelectedOrgan,
+                DateUtility.getNumberOfDaysInMonth(month)
+            )
+        }
+    }
+
+    private fun cancelRunningLoad() {
+        if (visualisationLoad?.isActive == true) {
+            visualisationLoad?.cancel()
+            // The cancelled request can no longer dismiss the progress it caused.
+            view.dismissProgress()
+        }
+    }
+
     override fun retrieveSelectedOrgans() {
         // Reapplies the local selection to both the buttons and the chart series, for example
         // after the view is recreated.
